When a role has several right groups for the same element code, the row restriction we build honours only the first group that comes back. Codes granted through the other groups stay hidden, and which group wins depends on row order. Callers should be able to ask for the combined view, where a row is visible if any of the role's right groups lists its code. This has to be a choice made per DictionaryRight instance through a combineRightGroups property, off by default, so that everyone who does not ask for it keeps getting exactly the condition they get today.

The role restriction walks the rows in lstDataType, and the comment above the loop says it plainly: only the first right group found is used. The fragment compares e.right_group_id with the single right_group_id read from that first row. If the list holds more rows, their ids never reach the SQL, so codes recorded only under those groups are filtered out. Nothing around the loop sorts the rows, so the group that counts is whichever one the list happens to put first.

Using the first group may be what some installations have settled on, so I do not want to change it for everybody. DictionaryBO creates a DictionaryRight, calls setDao and asks for the combined condition, and existing tests call getSqlElemRightByRole in the same style. Both must go on receiving the same text. That points to an opt-in property on the instance, false by default, with a setter next to setDao. An extra method parameter would have to travel through every public method that ends up in this loop, which is more surface than one switch deserves.

There are two ways to express "any of the groups". One is to keep the loop running and join one exists clause per group with or, which needs an extra pair of brackets, because the fragment is glued onto other conditions with and. The other is to keep the single exists and let right_group_id match a list. I prefer the second: the subquery stays the same, the element code and alias are written once, and only the comparison after e.right_group_id varies. Simply dropping the early stop and concatenating the fragments would be wrong, since each starts with and, and the result would demand that a code be in every group.

Take element code EN, alias t and two rows with ids 7 and 9. At present the fragment contains e.right_group_id='7' and e.ELE_CODE='EN', and a row whose CHR_CODE is listed only under group 9 is not matched. With the property on, the same spot reads e.right_group_id in ('7','9') and e.ELE_CODE='EN', so that row is matched. With the property off, the text is still e.right_group_id='7' followed by the same element code condition, character for character.

The same id can turn up in more than one row, probably whenever a role reaches a group through several rules. Repeating it in the list would be harmless to the result but noisy, so I collect each id once, in the order the rows arrive. Rows 7, 9, 7 give '7','9'. A single row gives in ('7'), which selects the same detail rows as the equality does.

An id that is null currently ends up as the text 'null' in the comparison, because appending a null string writes that word. I keep that in the joined list instead of skipping the row. Skipping would leave an empty pair of brackets when it is the only row, which is not valid SQL, and treating that case as no restriction would open up rows that are held back now. The list also cannot be empty for another reason: it is built only inside the loop, after at least one row has been found.

Each id goes through quoteLiteral, just as the single id does, so an id containing a quote remains one literal in the list. The two comments beside the loop need rewording, since they speak only of the first group and of that one group's detail rows. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should feed a stub dao with two rows and pin down both modes: the exact fragment with only the first id when the property is left alone, and the fragment listing both ids once it is set. A third case with a repeated id should show it appearing once. It is also worth checking that one row under the combined mode yields a list of one.

@@ -12,6 +12,7 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,13 @@
      * Stays null until setDao runs, and each query path dereferences it directly.
      */
     GeneralDAO dao = null;
+
+    /**
+     * When true, the role restriction accepts codes from every right group found for the role;
+     * when false, only the first right group found counts.
+     */
+    private boolean combineRightGroups = false;
+
     public String getSqlElemRight(String userid,String roleid,String elemcode,String tablealias) throws Exception{
 
             // Example: " and 1=1" from the user part plus " and exists (...)" from the role part
@@ -63,18 +71,21 @@
            XMLData map;
 
            Iterator it = lstDataType.iterator();
-           // only the first right group found is used
+           // only the first right group found is used, unless combineRightGroups is set
            while(it.hasNext()){
                String temSql = "";
                map = new XMLData();
                map = (XMLData) it.next();
                String right_group_id = (String) map.get("right_group_id");
-               // Keeps only rows whose CHR_CODE under the alias appears as an ELE_VALUE in that
-               // right group's detail rows.
+               String groupMatch = combineRightGroups
+                       ? " in (" + joinRightGroupIds(lstDataType) + ")"
+                       : "='" + quoteLiteral(right_group_id) + "'";
+               // Keeps only rows whose CHR_CODE under the alias appears as an ELE_VALUE in the
+               // detail rows of the matched right group or groups.
                temSql = new StringBuffer(
                        " and exists (select 1 from sys_right_group_detail")
-                       .append(" e where e.right_group_id='")
-                       .append(quoteLiteral(right_group_id)).append("' and e.ELE_CODE='")
+                       .append(" e where e.right_group_id")
+                       .append(groupMatch).append(" and e.ELE_CODE='")
                        .append(quoteLiteral(elemcode))
                        .append("' and  e.ELE_VALUE=")
                        .append(tablealias)
@@ -146,6 +157,30 @@
     public void setDao(GeneralDAO dao) {
         this.dao = dao;
     }
+    public boolean isCombineRightGroups() {
+        return combineRightGroups;
+    }
+    public void setCombineRightGroups(boolean combineRightGroups) {
+        this.combineRightGroups = combineRightGroups;
+    }
+
+    /**
+     * Lists each distinct right_group_id of the rows once, in row order, as quoted SQL literals
+     * separated by commas, for example '7','9'.
+     */
+    private static String joinRightGroupIds(List rows) {
+        StringBuffer ids = new StringBuffer();
+        List seen = new ArrayList();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            String id = (String) ((XMLData) it.next()).get("right_group_id");
+            if (!seen.contains(id)) {
+                ids.append(seen.isEmpty() ? "'" : ",'").append(quoteLiteral(id)).append("'");
+                seen.add(id);
+            }
+        }
+        return ids.toString();
+    }
 
     /**
      * Doubles every single quote, so a'b becomes a''b and stays one SQL literal; null passes
